Every built-in parameter in the ad URL builder is written in one statement and counted in paramCount in another. Between them they repeat the ';' separator and the increment in about twenty places. The nine pairs from mversion to screendensity are counted together with a hand-kept "+= 9". The path segments repeat the same append-then-slash pattern. If someone adds or drops a parameter, the count can silently fall out of step with the URL, and that shifts the key budget for extra parameters.

I want each built-in pair written and counted in a single step, and each path segment written the same way. The URL text, the count and the validation must stay exactly as they are.

The constructor delegates to appendParams, which builds the path and every built-in key/value pair into one StringBuilder. For pairs, the pattern is almost always the same. It calls encodePair or formatParam, appends the result, appends ";" and then, on a separate line, does paramCount++. In the app guid block this happens three times. For the location it happens twice, with a combined "paramCount += 2". For the run from mversion through screendensity, nine appends are followed by a single "paramCount += 9". A comment lists the pairs ("screen width, screen height, screen density and 6 other parameters"), and nothing but that comment ties the number to the lines above it.

The count matters beyond bookkeeping. The comments say that addParam adds paramCount to the number of extra keys when it applies its limit of 32, and build() calls addParams with the config's extra parameters. A built-in pair that is written but not counted, or counted but no longer written, therefore changes how many extra keys the caller can send. Nothing in the code would flag that. Today the numbers agree: I count nine appends between mversion and screendensity, and every other counted pair except latitude and longitude has its own increment. But that agreement depends on every future editor remembering two lines, or on adjusting a literal 9.

The idiom that causes this is the split between writing and counting. It is not a bug in the current output. It is a shape that makes the next change error-prone. The same repetition shows up in the fixed path: "3.0", the network.subnetwork segment, "0", "0" and "-1" each repeat the append-then-append-"/" pattern by hand.

My plan is two small private helpers. One takes an already encoded pair, appends it with its ";" separator and increments paramCount, all in one call. The other appends a path segment followed by "/". Every counted pair then becomes a single call such as appendCountedPair(encodePair("grp", integerFormat.format(group))). The batch "paramCount += 9" disappears, because each of the nine pairs counts itself. The "+= 2" for latitude and longitude disappears for the same reason.

I keep the helper's argument as the already encoded string rather than a key and value. The call sites use two different encoders. formatParam adds the kv prefix before encoding, as with kvappn and kvmflash, while encodePair does not. One helper that takes key and value would have to pick an encoder, or take a flag, and that would hide the distinction the current code makes visible. Passing encodePair(...) or formatParam(...) keeps the choice at the call site, where a reader already looks for it.

There are two deliberate exceptions, and the new code has to keep them visibly different. The first is "GARVEVO;", which closes the path. It ends with ";" rather than "/", and it is not counted, so it stays a plain append. The second is aduho. It is appended raw because timezoneOffset already percent-encodes its sign. Its line has no increment; the paramCount++ that follows belongs to random. I leave the aduho line as it is. I also extend the comment under random to say that aduho is not counted, because once every other pair goes through the counting helper, a raw uncounted append could look like an oversight.

The domain line stays as it is. Its MessageFormat output already ends in "/adsdk/", and it sits in a branch that sets valid to false on a missing domain. Turning it into a path segment would mean splitting the format string for no gain. The network.subnetwork branch keeps its MessageFormat call and its integerFormat arguments; only the trailing append of "/" moves into the segment helper. The comment there, which says network 1234 and subnetwork 5 give "1234.5/", stays true.

I need to fix one comment: "The nine pairs from mversion through screendensity are counted together here rather than one by one". It becomes false, so it goes away together with the "+= 9" line. The comment on the alias branch still holds: each counted built-in pair raises paramCount, and that is now literally what the helper does. The class header says each built-in parameter is counted in the inherited paramCount, which is also still true.

Now the output, to check that nothing moves. Take a group id of 42. Today the grouping branch appends encodePair("grp", "42"), which its comment says is grp=42, then ";", then increments paramCount. With the helper, the same string is appended, followed by the same ";", and paramCount rises by one. The text and the count are identical.

Take a full request with no carrier, no group, no delivery id, no flash, live test off, and a fresh location. Today the counted pairs are alias, appn, the nine in the mversion group, mflash, lat, long, random and tagType. That makes sixteen, with the mversion group contributing its nine through the literal. With the helper, the same sixteen calls each add one, so paramCount again ends at sixteen. The URL text is character for character the same, because each helper call appends exactly what the old pair of appends did, in the same order.

Ordering is the one subtle point. Before, the nine increments of the mversion group happened after all nine appends; now each happens straight after its own append. That could only matter if something between those appends read paramCount. The only calls in between are encodePair, formatParam, the density format, VersionInfo.getSafeVersion and the adContext getters, which probably just encode or return strings. Nothing reads the count until build() runs addParams, long after the constructor has finished. So the final value, which is what addParam uses, is unchanged.

The validation path is untouched. The valid flag is still set to false in the same else branches: domain, network or subnetwork id, alias and application name. The count is still not incremented for a missing alias or application name. UrlBuilder still calls isValid on the constructed builder and then build(), and it gets the same string as before. build() itself, the 4096-character cap and the trailing-separator trim do not change, because the built-in text still ends with exactly one ";".

A test should pin the full URL string for a builder with every optional part present: app guid with an ADVERTISING_ID, flash version, location, carrier, group, delivery id and live test. It should compare that string with the one produced today. It should also pin the extra-key budget, for example by checking how many extra keys survive when the config supplies exactly enough to reach the limit of 32 alongside the built-in count, or by reading paramCount directly from a same-package test if the field is accessible there, as it probably is. A second case should cover app guid with a type other than ADVERTISING_ID, so that only appguid and appguidsource are counted. A third should cover a stale location, where the debug line is logged and neither lat nor long is counted.

@@ -80,14 +80,15 @@
         }
 
         // fixed path segment
-        url.append("3.0").append("/");
+        appendPathSegment("3.0");
 
         // network.subnetwork
         if (networkId != null && subnetworkId != null)
         {
             // Both ids go through integerFormat first so MessageFormat receives strings and
             // applies no locale grouping of its own; network 1234 and subnetwork 5 give 1234.5/.
-            url.append(MessageFormat.format("{0}.{1}", integerFormat.format(networkId), integerFormat.format(subnetworkId))).append("/");
+            appendPathSegment(MessageFormat.format("{0}.{1}", integerFormat.format(networkId),
+                    integerFormat.format(subnetworkId)));
         }
         else
         {
@@ -97,11 +98,9 @@
         }
 
         // fixed path segments
-        url.append("0").append("/");
-
-        url.append("0").append("/");
-
-        url.append("-1").append("/");
+        appendPathSegment("0");
+        appendPathSegment("0");
+        appendPathSegment("-1");
 
         // "GARVEVO;" closes the path. After it, parameters are separated by ';' and every pair ends
         // with one; build() trims the last.
@@ -112,8 +111,7 @@
         {
             // Each counted built-in pair raises paramCount, which addParam adds to the number of
             // extra keys when applying its limit of 32.
-            url.append(encodePair("alias", alias)).append(";");
-            paramCount++;
+            appendCountedPair(encodePair("alias", alias));
         }
         else
         {
@@ -126,8 +124,7 @@
         {
             // formatParam adds the kv prefix before encoding, so an application name of My App is
             // sent as kvappn=My+App.
-            url.append(formatParam("appn", appName)).append(";");
-            paramCount++;
+            appendCountedPair(formatParam("appn", appName));
         }
         else
         {
@@ -143,61 +140,51 @@
             // for ADVERTISING_ID, and appguidsource is then fixed to os.
             if (!idInfo.getIdType().equals(IdType.NONE))
             {
-                url.append(encodePair("appguid", idInfo.getId())).append(";");
-                paramCount++;
+                appendCountedPair(encodePair("appguid", idInfo.getId()));
                 if (IdType.ADVERTISING_ID.equals(idInfo.getIdType()))
                 {
-                    url.append(encodePair("limitadtracking", Boolean.toString(idInfo.isLimitAdTrackingEnabled())))
-                            .append(";");
-                    paramCount++;
+                    appendCountedPair(encodePair("limitadtracking",
+                            Boolean.toString(idInfo.isLimitAdTrackingEnabled())));
                 }
-                url.append(encodePair("appguidsource", "os")).append(";");
-                paramCount++;
+                appendCountedPair(encodePair("appguidsource", "os"));
             }
         }
 
         // mversion
-        url.append(formatParam("mversion", "5")).append(";");
+        appendCountedPair(formatParam("mversion", "5"));
 
         // sdk version
-        url.append(encodePair("sdkversion", VersionInfo.getSafeVersion(SdkType.PUBLISHER))).append(";");
+        appendCountedPair(encodePair("sdkversion", VersionInfo.getSafeVersion(SdkType.PUBLISHER)));
 
         // connection type
-        url.append(encodePair("connectiontype", adContext.getConnectionType())).append(";");
+        appendCountedPair(encodePair("connectiontype", adContext.getConnectionType()));
 
         // device manufacturer
-        url.append(encodePair("devicemanufacturer", adContext.getDeviceManufacturer())).append(";");
+        appendCountedPair(encodePair("devicemanufacturer", adContext.getDeviceManufacturer()));
 
         // device model
-        url.append(encodePair("devicemodel", adContext.getDeviceModel())).append(";");
+        appendCountedPair(encodePair("devicemodel", adContext.getDeviceModel()));
 
         // os
-        url.append(encodePair("deviceos", adContext.getDeviceOs())).append(";");
+        appendCountedPair(encodePair("deviceos", adContext.getDeviceOs()));
 
         // screenwidth
-        url.append(encodePair("screenwidth", "" + adContext.getScreenWidth())).append(";");
+        appendCountedPair(encodePair("screenwidth", "" + adContext.getScreenWidth()));
 
         // screenheight
-        url.append(encodePair("screenheight", "" + adContext.getScreenHeight())).append(";");
+        appendCountedPair(encodePair("screenheight", "" + adContext.getScreenHeight()));
 
         // screendensity
-        url.append(encodePair("screendensity", densityFormat.format(adContext.getScreenDensity()))).append(";");
-
-        // The nine pairs from mversion through screendensity are counted together here rather than
-        // one by one.
-        paramCount += 9; // screen width, screen height, screen density and 6
-                         // other parameters
+        appendCountedPair(encodePair("screendensity", densityFormat.format(adContext.getScreenDensity())));
 
         // flashcapability
-        url.append(formatParam("mflash", String.valueOf(flashVersion != null))).append(";");
-        paramCount++;
+        appendCountedPair(formatParam("mflash", String.valueOf(flashVersion != null)));
 
         // optional flashver
         if (flashVersion != null)
         {
             // Added only with a non-null flashVersion, matching kvmflash=true just above.
-            url.append(encodePair("flashver", String.valueOf(flashVersion))).append(";");
-            paramCount++;
+            appendCountedPair(encodePair("flashver", String.valueOf(flashVersion)));
         }
 
         // location
@@ -231,11 +218,8 @@
                 {
                     // coordinateFormat uses US symbols and up to eight decimals, so latitude
                     // 52.52000660 becomes 52.5200066 with a dot whatever the device locale.
-                    url.append(encodePair("lat", coordinateFormat.format(userLocation.getLatitude()))).append(
-                            ";");
-                    url.append(encodePair("long", coordinateFormat.format(userLocation.getLongitude())))
-                            .append(";");
-                    paramCount += 2;
+                    appendCountedPair(encodePair("lat", coordinateFormat.format(userLocation.getLatitude())));
+                    appendCountedPair(encodePair("long", coordinateFormat.format(userLocation.getLongitude())));
                 }
             }
         }
@@ -245,25 +229,23 @@
         // The carrier pair is left out when the context reports none.
         if (adCarrier != null)
         {
-            url.append(formatParam("msdkcarrier", adCarrier)).append(";");
-            paramCount++;
+            appendCountedPair(formatParam("msdkcarrier", adCarrier));
         }
 
         // timezone offset in minutes
         url.append("aduho").append("=").append(timezoneOffset()).append(";");
 
         // random id
-        url.append(encodePair("random", randomId())).append(";");
-        // aduho above is appended raw because timezoneOffset already percent-encodes its sign;
-        // random gets a new 32-hex-digit UUID for each builder.
-        paramCount++;
+        // aduho above is appended raw because timezoneOffset already percent-encodes its sign,
+        // and unlike the other pairs it is not counted in paramCount; random gets a new
+        // 32-hex-digit UUID for each builder.
+        appendCountedPair(encodePair("random", randomId()));
 
         // grouping id
         if (group != null)
         {
             // integerFormat writes the group id without separators, e.g. 42 as grp=42.
-            url.append(encodePair("grp", integerFormat.format(group))).append(";");
-            paramCount++;
+            appendCountedPair(encodePair("grp", integerFormat.format(group)));
         }
 
         // deliveryID
@@ -271,22 +253,39 @@
         {
             // Only null is skipped here, so an empty deliveryId is sent as deliveryID with no
             // value.
-            url.append(encodePair("deliveryID", deliveryId)).append(";");
-            paramCount++;
+            appendCountedPair(encodePair("deliveryID", deliveryId));
         }
 
         // banner tag type
-        url.append(encodePair("tagType", "banner")).append(";");
-        paramCount++;
+        appendCountedPair(encodePair("tagType", "banner"));
 
         // live test mode
         if (PersistenceClient.getFlagStore().isLiveTest())
         {
             // The live-test flag is read from the persisted flag store when the builder is
             // constructed.
-            url.append(formatParam("mlivetest", "1")).append(";");
-            paramCount++;
-        }
+            appendCountedPair(formatParam("mlivetest", "1"));
+        }
+    }
+
+    /**
+     * Appends one already encoded built-in pair followed by its ';' separator and counts it in
+     * paramCount, so the text written and the count that addParam later relies on always move
+     * together.
+     */
+    private void appendCountedPair(String encodedPair)
+    {
+        url.append(encodedPair).append(";");
+        paramCount++;
+    }
+
+    /**
+     * Appends one segment of the fixed path followed by its '/' separator. Path segments are not
+     * parameters and are never counted.
+     */
+    private void appendPathSegment(String segment)
+    {
+        url.append(segment).append("/");
     }
 
     /**
